Several checks in the voucher policy API tests cannot fail when they should. After a policy is switched OFF, the test asserts that nothing is listed under ON, but never showed the policy was listed under ON before. Refused voucher requests are checked only by their answer code, never by whether a voucher was stored anyway. Lists are read at index 0 without checking their size, so a duplicate would go unnoticed. The tests should pin down exactly one record where one is expected, and no stored voucher after a refusal.

These tests drive the voucher policy endpoints over HTTP and read results back through the two pageList endpoints. Most of the reading takes the form of fetching the records array and calling getJSONObject(0) on it. That pattern checks that a first record exists and looks right, but it says nothing about how many records there are. For a test whose name promises that a voucher is created once per order and scenario, that is a real hole.

The first hole is in addPolicy. It posts a fresh policy under a usage cid built from System.nanoTime(), lists by that cid, and hands back record 0 with the cid attached. If the add stored the policy twice, or the cid filter were ignored and some other policy came back first, every later step would act on the wrong record or on one of two copies, and nothing would say so. Since the cid is fresh, exactly one record is the only right answer, so I assert a size of 1. I also assert that the listed voucherScenario equals the scenario passed in, because the third test relies on the policy carrying POTENTIAL_CUSTOMERS and not some other scenario.

I considered rewriting addPolicy to call byCid(cid, null) rather than repeat the pageList request. That would change the request addPolicy sends, from a body without status to one with an explicit null status. It also depends on how the shared post helper serialises nulls, which I would still have to check. Keeping the original request and only keeping the records array around is the smaller and safer step.

The second hole is in policyIsAddedListedUpdatedSwitchedAndDeleted. After the switch to OFF it asserts byCid(cid, "ON").size() is 0. That is only meaningful if the same query returned the policy before the switch. Suppose the status filter on the server were broken so that ON never matched anything. The present test would still pass, because the zero is there from the start. So before any update I assert that ON lists one record and OFF lists none. That turns the later zero into a real observation of the switch. While there, I check the listed constant amount (percentageOrConstant 1, amount 20) and the 30-day validity, which are exactly what policy() sends. After the update these fields are expected to change, and without a baseline that change proves nothing.

After the switch, the test reads byCid(cid, "OFF").getJSONObject(0) and checks scenario, percentage and validity. An update that inserted a new policy instead of changing the old one would still pass, as long as the new row came first. I assert that OFF lists exactly one record and that its policyId equals the id from the add, so the update is shown to work in place. The update also moved voucherAmt from constant to percentage. Today only percentage 15 is checked, so I add percentageOrConstant 0. Otherwise a row that kept the constant flag and only gained a percentage field would pass.

The third hole is the once-per-order claim in voucherIsCreatedOncePerOrderAndScenarioMailedAndClosed. The second createVoucherCode call must answer code 13, and that is all that is checked. A server that stored a second voucher and then answered 13 would pass. Take order "ORD-1" as an example. Under such a server, /voucher/pageList with originalOrder "ORD-1" would return two records. The present test takes index 0, compares its voucherCode with the first code and likely passes. With the new check it asserts one record and fails. The fix keeps the records array and asserts its size is 1 before reading record 0. Every later check on found stays the same.

Further down the same test, closing with other@example.com is refused with code 3. Nothing confirms the refusal left the voucher alone. If the wrong-email close marked the voucher Expired and then answered 3, the next close with the right mail would be the one to catch it, but only by accident, and through a different code path. I add a pageList by originalOrder right after the refused close and assert the voucher is still Unused. At the end, the Expired list for the mailed email is read at index 0. The email is unique per run, so one record is the right count, and I assert it.

The fourth hole is in voucherIsRefusedForASwitchedOffPolicyOrAnotherScenario. The order number is built inline inside the create request, so the test cannot ask afterwards whether any voucher exists for it. I pull it into a local order variable and, after both refusals, list /voucher/pageList by originalOrder and assert zero records. A refusal that still persisted a voucher would otherwise count as correct behaviour.

The same test ignores the answer of batchUpdateStatus. If the switch failed, the second create, now with the matching POTENTIAL_CUSTOMERS scenario, would probably succeed and the code 8 check would fail. So the test would still catch it, but it would blame the voucher refusal instead of the switch. Asserting the switch's data is true, as the first test already does, points a failure at the right call. It loosens nothing.

I looked at other ways to sharpen the same spots. One was a helper that fetches a list and asserts a size, used everywhere. The places differ enough, in endpoint, filter and expected count (0, 1, or one then zero), that such a helper would need several parameters. It would read worse than the direct assertEquals on size() that the file already uses. A second was cleaning up the policies each test leaves behind. That does not affect correctness here, because every cid and order is fresh, so it would only add noise.

On edge cases: all the new size checks run against identifiers built from System.nanoTime() or against the email derived from it. Leftover data from earlier runs cannot fall into these lists, so exact counts are fair. The amount check reads amount through getIntValue. If the server lists 20 as a decimal such as 20.00, getIntValue still yields 20, so the check does not depend on scale. The new Unused check after the wrong-email close reuses the originalOrder filter the test already relies on. It adds no new query shape.

Nothing outside this test class changes. policy() keeps its signature and body, because it is static so that VoucherControllerTest can reuse it. addPolicy and byCid keep their signatures, and addPolicy still returns the listed record with cid attached. No existing assertion is dropped or weakened, and the class comment and the byCid Javadoc stay accurate. The comment on addPolicy grows to say that the fresh cid must list exactly one record in the requested scenario. The new checks pin down the following. A fresh cid lists one policy, under ON only, until switched. The update keeps the same policyId and switches the amount type. A duplicate or refused voucher request leaves exactly one voucher, or none. A refused close leaves the voucher Unused.

@@ -33,12 +33,20 @@
                 .fluentPut("sourceCidList", List.of("*")).fluentPut("usageCidList", List.of(cid)).fluentPut("validity", 30).fluentPut("remark", "r");
     }
 
-    /** Adds a policy for a fresh usage cid and answers its listed form. */
+    /**
+     * Adds a policy for a fresh usage cid and answers its listed form. The fresh cid must list
+     * exactly one record, in the requested scenario, so that a duplicated or unrelated policy is
+     * never taken for the new one.
+     */
     private JSONObject addPolicy(String scenario) {
         String cid = "cid-" + System.nanoTime();
         assertTrue(post("/voucherPolicy/add", policy(cid, scenario)).getBooleanValue("data"));
-        return post("/voucherPolicy/pageList", new JSONObject().fluentPut("usageCidList", List.of(cid)))
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0).fluentPut("cid", cid);
+        JSONArray records = post("/voucherPolicy/pageList", new JSONObject().fluentPut("usageCidList", List.of(cid)))
+                .getJSONObject("data").getJSONArray("records");
+        assertEquals(1, records.size());
+        JSONObject listed = records.getJSONObject(0);
+        assertEquals(scenario, listed.getString("voucherScenario"));
+        return listed.fluentPut("cid", cid);
     }
 
     /**
@@ -57,6 +65,14 @@
         // New policy ids start with "VCR", and the updater is the admin who sent the request.
         assertTrue(id.startsWith("VCR"));
         assertEquals("admin", listed.getString("updater"));
+        // The new policy is listed with the constant 20 EUR amount and 30-day validity it was
+        // added with, and under ON only. Checking ON first keeps the later "nothing under ON"
+        // check from passing for a policy that was never listed under ON at all.
+        assertEquals(1, listed.getJSONObject("voucherAmt").getIntValue("percentageOrConstant"));
+        assertEquals(20, listed.getJSONObject("voucherAmt").getIntValue("amount"));
+        assertEquals(30, listed.getIntValue("validity"));
+        assertEquals(1, byCid(cid, "ON").size());
+        assertEquals(0, byCid(cid, "OFF").size());
 
         // Changes the scenario, switches the amount to a 15 percentage (percentageOrConstant 0)
         // and shortens validity to 7 days. The cid stays the same so that byCid still finds the
@@ -68,8 +84,13 @@
         assertTrue(post("/voucherPolicy/batchUpdateStatus?policyIds=" + id + "&status=OFF", null).getBooleanValue("data"));
         // Once switched OFF, the policy is listed only under OFF, with every updated field stored.
         assertEquals(0, byCid(cid, "ON").size());
-        JSONObject row = byCid(cid, "OFF").getJSONObject(0);
+        JSONArray off = byCid(cid, "OFF");
+        // The update changed the policy in place: still one record, under the same id.
+        assertEquals(1, off.size());
+        JSONObject row = off.getJSONObject(0);
+        assertEquals(id, row.getString("policyId"));
         assertEquals("SKYSCANNER_REVIEW", row.getString("voucherScenario"));
+        assertEquals(0, row.getJSONObject("voucherAmt").getIntValue("percentageOrConstant"));
         assertEquals(15, row.getJSONObject("voucherAmt").getIntValue("percentage"));
         assertEquals(7, row.getIntValue("validity"));
 
@@ -91,8 +112,11 @@
         // A second voucher for the same order and scenario is refused with code 13.
         assertEquals(13, post("/voucherPolicy/createVoucherCode", create).getIntValue("code"));
 
-        JSONObject found = post("/voucher/pageList", new JSONObject().fluentPut("originalOrder", order)).getJSONObject("data")
-                .getJSONArray("records").getJSONObject(0);
+        // The refused second request stores nothing, so the order lists exactly one voucher.
+        JSONArray forOrder = post("/voucher/pageList", new JSONObject().fluentPut("originalOrder", order)).getJSONObject("data")
+                .getJSONArray("records");
+        assertEquals(1, forOrder.size());
+        JSONObject found = forOrder.getJSONObject(0);
         assertEquals(code, found.getString("voucherCode"));
         assertEquals("20 EUR", found.getString("voucherAmt"));
         assertEquals("Unused", found.getString("voucherStatus"));
@@ -108,27 +132,38 @@
         // Closing with an email other than the one the voucher was mailed to is refused with code
         // 3.
         assertEquals(3, post("/voucherPolicy/closeCreatedVoucher", close).getIntValue("code"));
+        // The refused close leaves the voucher Unused.
+        assertEquals("Unused", post("/voucher/pageList", new JSONObject().fluentPut("originalOrder", order)).getJSONObject("data")
+                .getJSONArray("records").getJSONObject(0).getString("voucherStatus"));
         // The mailed email closes the voucher. Closing it again gives code 7.
         assertTrue(post("/voucherPolicy/closeCreatedVoucher", close.fluentPut("email", mail)).getBooleanValue("data"));
         assertEquals(7, post("/voucherPolicy/closeCreatedVoucher", close).getIntValue("code"));
-        // A closed voucher is listed with the status Expired under its email.
+        // A closed voucher is listed with the status Expired under its email, and it is the only
+        // voucher listed there.
         JSONArray closed = post("/voucher/pageList", new JSONObject().fluentPut("email", mail).fluentPut("voucherStatus", "Expired"))
                 .getJSONObject("data").getJSONArray("records");
+        assertEquals(1, closed.size());
         assertEquals(code, closed.getJSONObject(0).getString("voucherCode"));
     }
 
     @Test
     void voucherIsRefusedForASwitchedOffPolicyOrAnotherScenario() {
         String policyId = addPolicy("POTENTIAL_CUSTOMERS").getString("policyId");
-        JSONObject create = new JSONObject().fluentPut("orderNo", "ORD-" + System.nanoTime()).fluentPut("voucherScenario", "FAMILY_FRIENDS")
+        String order = "ORD-" + System.nanoTime();
+        JSONObject create = new JSONObject().fluentPut("orderNo", order).fluentPut("voucherScenario", "FAMILY_FRIENDS")
                 .fluentPut("policyId", policyId);
         // A policy made for another scenario refuses the voucher with code 8 and this message.
         JSONObject refused = post("/voucherPolicy/createVoucherCode", create);
         assertEquals(8, refused.getIntValue("code"));
         assertEquals("Use of voucher does not meet requirements", refused.getString("msg"));
-        post("/voucherPolicy/batchUpdateStatus?policyIds=" + policyId + "&status=OFF", null);
+        // The switch itself must succeed, so that a failing switch is reported here and not as a
+        // voucher wrongly created below.
+        assertTrue(post("/voucherPolicy/batchUpdateStatus?policyIds=" + policyId + "&status=OFF", null).getBooleanValue("data"));
         // Even the matching scenario is refused with code 8 once the policy is switched OFF.
         assertEquals(8, post("/voucherPolicy/createVoucherCode", create.fluentPut("voucherScenario", "POTENTIAL_CUSTOMERS")).getIntValue("code"));
+        // Neither refusal stores a voucher for the order.
+        assertEquals(0, post("/voucher/pageList", new JSONObject().fluentPut("originalOrder", order)).getJSONObject("data")
+                .getJSONArray("records").size());
         // Mailing an unknown voucher code answers code 3.
         assertEquals(3, post("/voucherPolicy/sendVoucher2Email", new JSONObject().fluentPut("voucherCode", "none" + System.nanoTime())
                 .fluentPut("email", "a@example.com")).getIntValue("code"));
